The adapter marks its loading footer with a trailing null entry, and that rule is written out by hand in several places: the last-index arithmetic in showFooter and hideFooter, the null test in hideFooter and again, inverted, in getItemViewType. Creating a row also repeats the same inflater call once per view type. This makes the footer convention easy to get subtly wrong the next time someone touches it. Please express the footer rule and the row inflation once each. Keep behaviour the same: the same view types, the same row notifications at the same positions, and the same failures on misuse.

The backing list doubles as the footer marker: a null entry at the end stands for the loading row. Today that convention is spelled out separately wherever it is needed. showFooter posts notifyItemInserted(videos.size() - 1). hideFooter tests videos.get(videos.size() - 1) == null, then removes the entry at videos.size() - 1 and notifies notifyItemRangeRemoved(videos.size(), 1). That last call relies on the comment's observation that, after the removal, size() happens to equal the old footer index. getItemViewType tests videos.get(position) != null with the branches the other way round. Each spot is correct on its own, but a reader has to check that the "minus one", the "no minus one after removal" and the inverted null test all agree.

I want the rule written once. I will add two small private helpers next to getItemViewType. The first, lastIndex, returns videos.size() - 1. The second, isFooter(position), returns videos.get(position) == null. getItemViewType becomes isFooter(position) ? TYPE_FOOTER : TYPE_ITEM, which gives the same result for every position. showFooter's posted runnable calls notifyItemInserted(lastIndex()). The index is still read when the runnable runs, not when it is posted, so the existing comment about the handler stays true.

hideFooter changes the most. It will read the footer index once into a local, test isFooter on it, remove that index and notify notifyItemRemoved with the same local. On RecyclerView.Adapter, notifyItemRemoved(position) is the single-item form of notifyItemRangeRemoved(position, 1), so observers receive the same event. The local also removes the need for the "size() after removal equals the old index" reasoning, so I will replace that comment with one that states what the code now does. The local is an int, so videos.remove(footer) still resolves to remove-by-index rather than remove-by-object.

The second duplication is onCreateViewHolder. Both branches repeat LayoutInflater.from(mContext).inflate(layout, parent, false) and differ only in the layout id and the holder class. A private inflate(layoutRes, parent) helper lets each branch become a single return. I am deliberately keeping the test as viewType == TYPE_ITEM with the footer as the fallback. Flipping it to test TYPE_FOOTER first would read just as well, but it would change what an unexpected view type produces. I am also leaving onBindViewHolder's instanceof check alone: it guards the cast directly and already agrees with the view type.

Edge cases must behave exactly as before. hideFooter on an empty list computes lastIndex() as -1 and calls videos.get(-1), the same call the current code makes, so it fails the same way; the comment's "expects a non-empty list" still holds. After setVideos(null), showFooter and hideFooter fail on the null list as they do today. getItemCount and addVideos keep their own null handling untouched. The header comment still names showFooter, hideFooter, getItemViewType and onBindViewHolder as relying on the null marker, and it remains accurate.

Here are two worked inputs. Take 21 entries with the footer at index 20. The current hideFooter sees get(20) == null, removes index 20, and notifies a range removal starting at the new size, 20, of length 1. The new code sets footer to 20, sees isFooter(20) is true, removes index 20 and notifies a removal at 20: the same list and the same event. Take 20 real videos and no footer. Both versions look at get(19), find a video, and do nothing. For getItemViewType at position 20 of the first list, both return TYPE_FOOTER; at position 5, both return TYPE_ITEM.

Nothing outside this class needs to change. PlaylistDetailAdapter, VideoHistoryAdapter and VideoOnlineAdapter only implement getChoices and onItemSelectedSpinner. None of the public methods they inherit change signature, and the new helpers are private. The constructor's constraint that getChoices must not read subclass fields is unaffected.

A test should pin down the observable contract, not the helpers. After showFooter and a drained handler, the last position reports TYPE_FOOTER and an insertion at that position. hideFooter then removes exactly that position and reports a single removal there. hideFooter on a list ending in a real video leaves the list and the observers untouched. onCreateViewHolder should still return a MyViewHolder for TYPE_ITEM and a FooterViewHolder for TYPE_FOOTER.

@@ -88,18 +88,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemInserted(videos.size() - 1);
+                notifyItemInserted(lastIndex());
             }
         });
     }
 
     public void hideFooter() {
         // Expects a non-empty list, and removes the last entry only when it is the footer marker.
-        if (videos.get(videos.size() - 1) == null) {
-            videos.remove(videos.size() - 1);
-            // After the removal, size() equals the old footer index: 21 entries with the footer at
-            // 20 leave 20, and position 20 is reported removed.
-            notifyItemRangeRemoved(videos.size(), 1);
+        // The index is read once, so the removal and the notice use the same position: 21 entries
+        // with the footer at 20 leave 20, and position 20 is reported removed.
+        int footer = lastIndex();
+        if (isFooter(footer)) {
+            videos.remove(footer);
+            notifyItemRemoved(footer);
         }
     }
 
@@ -118,25 +119,38 @@
     abstract String[] getChoices();
     abstract void onItemSelectedSpinner(int pos, VideoTube video);
 
+    /**
+     * Index of the last entry, where the footer marker sits while the footer is shown.
+     */
+    private int lastIndex() {
+        return videos.size() - 1;
+    }
+
+    /**
+     * The footer is the null entry in the list; every other entry is a video row.
+     */
+    private boolean isFooter(int position) {
+        return videos.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (videos.get(position) != null) ? TYPE_ITEM : TYPE_FOOTER;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        View view;
         if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_song, parent, false);
-            holder = new MyViewHolder(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false);
-            holder = new FooterViewHolder(view);
-        }
-
-        return holder;
+            return new MyViewHolder(inflate(R.layout.item_song, parent));
+        }
+        return new FooterViewHolder(inflate(R.layout.item_footer, parent));
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches the row itself.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
     @Override
